Grids built with a supplied coordinate conversion start wherever their extents happen to start. Two grids with the same resolution but different extents therefore usually have cells that do not line up, so they cannot be compared or combined cell for cell. Callers should be able to ask the builder to grow the extents outward onto a regular lattice spaced by the X and Y resolution, and to choose the point that lattice passes through. Snapping must be off by default, must be possible to switch off again, and must leave the caller's own extents box untouched.

The builder has one notion of alignment today, the `_alignCells` flag. It starts out false and is set to true only at the point where a conversion is derived from the extents, and the comment there says outright that supplied conversions keep their extents unaligned. No setter reaches it. A caller who brings a conversion and a resolution therefore gets a box that begins exactly where the extents begin.

That matters as soon as there are two grids. Take an X increment of 2000 with one extent starting at 1234 and another at 1734. The boxes begin at 1234 and 1734, so the cells of one sit 500 units off the cells of the other, and no whole number of columns bridges the gap. Any cell-by-cell comparison then needs resampling, or it silently pairs cells that cover different ground.

The obvious shortcut is to expose `_alignCells` through a setter, but its arithmetic does not solve this. It floors the minimum to a whole unit and then moves it out by half an increment, so at 2000 the two starts become 234 and 734, still 500 apart. That rule puts centres on whole coordinates, which gives a shared lattice when the increment is 1 but not when cells are thousands of units wide. Changing the rule itself would alter what derived conversions produce now, so I leave that branch as it is and add a separate mode ahead of it.

The new mode, switched by `setSnapToIncrement`, moves each side of the box outward to an origin plus a whole number of increments. With the origin at 0 and 2000 increments, both 1234 and 1734 go down to 0. For a box from (1234, 5678) to (9100, 12400) the result is (0, 4000) to (10000, 14000), five increments in each direction. Snapping always goes outward, so the requested area stays covered, and floor and ceil do the right thing below zero as well: a minimum of -1234 goes to -2000, not to 0.

The lattice needs an anchor, hence `setSnapOrigin`. Zero is the natural default, but a caller may need to match an existing grid whose sides do not fall on multiples of the resolution. It also settles whether sides or centres land on round numbers, since an origin shifted by half an increment swaps the two. I keep the origin apart from the switch, so setting it alone does nothing, and the javadoc says so. X and Y each use their own increment and origin coordinate, because `_xIncrement` and `_yIncrement` are separate settings.

The switch takes a boolean and is not a one-way call, because builders are probably reused. `ProjectTin` sets the default value back to null on its builder before setting the other values, which suggests one instance serves several configurations. An option that could not be turned off would leak from one use into the next. Both new settings are read only when the box is worked out, so the order in which a caller invokes them relative to `setResolution` does not matter.

Reuse also shapes how the points are written. The `_alignCells` branch calls `setX` on the point it holds. `ProjectTin` adjusts its extents through `extentsXY.min().setXY`, so the corner points of a box are live objects, and moving them in place could change the caller's box. The snapping branch therefore builds new `XYPoint` objects, which then go into the `MinMaxBox` passed to `setXYRange`. The caller's extents stay as they were given.

Rounding error deserves care, because extents often already lie on the lattice. With an increment of 0.1, a minimum of 0.3 divides to slightly less than 3 in double arithmetic, and a bare floor would give 2 and add a stray column. `SNAP_TOLERANCE`, a millionth of an increment, is added before the floor and subtracted before the ceil, so such a value stays at 3 increments. The price is that a side may sit inside the requested extent by at most that fraction of a cell, which is negligible here.

Two combinations need a clear answer. If snapping is on while the conversion is derived, snapping wins and the half-cell widening is skipped; applying both would push the sides off the lattice again. And if the minimum and maximum coincide on a lattice line, snapping leaves a box of zero width. I do not invent a cell for that, as with a supplied conversion such an extent has no width without snapping either.

Tests should pin the 2000 example above, two overlapping extents whose minimum sides differ by a whole multiple of the increment, a negative minimum, the 0.3 over 0.1 case, and a non-zero origin. One more should assert that the extents box passed in has the same corners after a snapped build. With snapping off, the `_alignCells` condition decides exactly as it does now, so a builder that never touches the new setters should give the same range. The row and column counts probably follow from that range and the increments, which still has to be checked with a snapped box.

@@ -29,6 +29,11 @@
 	private double _xIncrement = 1d;
 	private double _yIncrement = 1d;
 	private boolean _alignCells = false;
+	// fraction of an increment by which a bound may miss a lattice line and still count as on it
+	private static final double SNAP_TOLERANCE = 1e-6;
+	private boolean _snapToIncrement = false;
+	private double _snapOriginX = 0d;
+	private double _snapOriginY = 0d;
 	private DssDataType _dssDataType;
 	ICoordinateConversion _cc;
 	private String parameter = "";
@@ -121,6 +126,33 @@
 	public NoThreadCacheLazyTINGridBuilder setResolution(double xinc, double yinc) {
 		_xIncrement = xinc;
 		_yIncrement = yinc;
+		return this;
+	}
+
+	/**
+	 * Sets whether the extents are grown outward until every side lies a whole number of
+	 * increments from the snap origin, so that grids of equal resolution line up. Off by default.
+	 * When on, this replaces the alignment otherwise used for a derived conversion.
+	 * 
+	 * @param snapToIncrement - true to snap the extents, false to leave them as they are
+	 * @return this builder
+	 */
+	public NoThreadCacheLazyTINGridBuilder setSnapToIncrement(boolean snapToIncrement) {
+		_snapToIncrement = snapToIncrement;
+		return this;
+	}
+
+	/**
+	 * Sets the point the snapping lattice passes through, 0, 0 by default. Has no effect unless
+	 * snapping is switched on with setSnapToIncrement.
+	 * 
+	 * @param originX - X coordinate in the XY system of the conversion
+	 * @param originY - Y coordinate in the XY system of the conversion
+	 * @return this builder
+	 */
+	public NoThreadCacheLazyTINGridBuilder setSnapOrigin(double originX, double originY) {
+		_snapOriginX = originX;
+		_snapOriginY = originY;
 		return this;
 	}
 
@@ -218,7 +250,7 @@
 		double res = makeReasonableResolution(xDist, yDist);
 
 		// Set only when the conversion is derived here, so supplied conversions keep their extents
-		// unaligned.
+		// unaligned unless snapping to the increment is switched on.
 		_alignCells = true;
 
 		// create final cc for this tin
@@ -243,7 +275,13 @@
 			maxPoint = new XYPoint(extents.getMaxX(), extents.getMaxY());
 		}
 
-		if (_alignCells) {
+		if (_snapToIncrement) {
+			// New points, because the current ones may belong to the caller's extents box.
+			minPoint = new XYPoint(snapDown(minPoint.getX(), _snapOriginX, _xIncrement),
+					snapDown(minPoint.getY(), _snapOriginY, _yIncrement));
+			maxPoint = new XYPoint(snapUp(maxPoint.getX(), _snapOriginX, _xIncrement),
+					snapUp(maxPoint.getY(), _snapOriginY, _yIncrement));
+		} else if (_alignCells) {
 			// Snap the extents outward to whole units and widen by half a cell on each side, so
 			// cell centres fall on whole coordinates.
 			minPoint.setX(Math.floor(minPoint.getX()) - 0.5 * _xIncrement);
@@ -254,6 +292,20 @@
 
 		metaData.setXYRange(new MinMaxBox(minPoint, maxPoint));
 		metaData.setStorageToLLConverter(cc);
+	}
+
+	/**
+	 * Moves a lower bound down to the origin plus a whole number of increments.
+	 */
+	private double snapDown(double value, double origin, double increment) {
+		return origin + Math.floor((value - origin) / increment + SNAP_TOLERANCE) * increment;
+	}
+
+	/**
+	 * Moves an upper bound up to the origin plus a whole number of increments.
+	 */
+	private double snapUp(double value, double origin, double increment) {
+		return origin + Math.ceil((value - origin) / increment - SNAP_TOLERANCE) * increment;
 	}
 
 	/**
